The eraser checks end once an undo has brought the erased paint back. Nothing there shows that redoing the erasing cuts the hole again, or that a finger paints normally once the eraser is switched off. Cover both, so a regression in either gets caught.

The eraser case ends in a narrow place. A single touch at (150, 50) leaves that pixel transparent while (50, 50) stays red, then undo makes (150, 50) red again, and the test stops. That proves the erasing can be taken back, but not that it can be reapplied, nor that the view returns to painting afterwards. A view that replayed the erasing as ordinary paint on redo, or that kept cutting after the eraser was turned off, would pass these lines.

For redo, the natural spot is right after the existing undo, because the state needed is already there. Under the present lines the last reading at (150, 50) is red; with a redo following it, the next reading at the same pixel has to be transparent. I prefer extending this case to building the same strokes again elsewhere, and the existing assertions stay as they are.

Switching off deserves its own test, since its failure means something different. It paints red from (50, 50) to (150, 50), erases at (150, 50), turns the eraser off and touches the same point in blue. I choose blue rather than red on purpose: a red pixel could also mean that the erasing was lost, whereas blue can only come from the new stroke. So (150, 50) must read blue and (50, 50) must still read red. Setting the colour again after leaving eraser mode also means the test does not decide whether the earlier colour survives the switch, which is probably so but is a separate question.

One undo at the end pins the order of the strokes: only the blue touch goes, so (150, 50) must be transparent again, not red. This relies on the view composing its strokes in the order they were made, which the existing erase and undo readings already suggest. The header comment lists just the eraser as the last subject, so it should mention switching it off too. Only test code is involved, and the view itself keeps its behaviour.

@@ -5,7 +5,7 @@
  * through onTouchEvent. frame draws the view onto a throwaway canvas and returns the picture from
  * save(), so each assertion reads the image after one more draw. The tests cover solid and
  * gradient colour, a fading shape that stays stable across frames, the undo and redo stacks, and
- * the eraser.
+ * the eraser, both while it is on and after it is switched off.
  */
 package com.example.hueabc.ui.customView
 
@@ -122,5 +122,25 @@
         assertEquals(Color.RED, at(50, 50))
         view.undo()
         assertEquals(Color.RED, at(150, 50))
+        // Redo must replay the pass as erasing, not as paint.
+        view.redo()
+        assertEquals(Color.TRANSPARENT, at(150, 50))
+    }
+
+    @Test
+    fun switchingTheEraserOffPaintsOverTheHoleItLeft() {
+        view.setColor(Color.RED)
+        stroke(50f to 50f, 150f to 50f)
+        view.setEraserMode(true)
+        stroke(150f to 50f)
+        view.setEraserMode(false)
+        // Blue tells the new stroke apart from the red one that was erased here.
+        view.setColor(Color.BLUE)
+        stroke(150f to 50f)
+        assertEquals(Color.BLUE, at(150, 50))
+        assertEquals(Color.RED, at(50, 50))
+        // Only the blue stroke is undone, so the hole shows again.
+        view.undo()
+        assertEquals(Color.TRANSPARENT, at(150, 50))
     }
 }
